Enemy scatter shots look the same from the moment they are fired until they reach the player's plane at Z 0. The orange-to-yellow cycle never changes, and the speeds are random, so the player cannot tell which shot is about to arrive. These shots should switch to a clearly different, red-and-white strobing colour during their last moments before reaching Z 0, so the danger can be read at a glance. The length of that warning window should be adjustable from outside, including turning it off entirely. Firing the shots must keep working exactly as it does today.

The shot gets a random velocity once in the constructor. The comment there gives the ranges: mz in (-0.6, -0.3], mx in (-0.1, 0.1] and my in (-0.08, 0.02]. Each run tick then adds that velocity to the position, and the shot is removed once posZ drops below 0, posY drops below -40, or posX leaves -40 to 40. The only thing the player sees changing over the shot's life is the colour cycle and the 10-degree spin. The colour is always taken from COLOR_MISSILE, indexed by time, which wraps through 0..6. Nothing in the look of a shot says how close it is to the end of its flight.

That matters because of the random mz. Two shots at the same Z can reach the player plane at very different moments: one falls 0.3 per tick, the other nearly 0.6. Distance alone is a poor signal, and at present the player does not even get distance as a visual cue. A warning state tied to the time left, not the distance left, is what the player actually needs.

The code already gives the time left. Z only ever changes by mz, and mz is always negative and at least 0.3 in size, so posZ / -mz is the number of ticks until Z reaches 0. The division is safe because mz can never be zero. I compute it in run from the freshly updated posZ and compare it with a tick threshold. This is better than a fixed Z threshold, which is the obvious alternative given that the removal test already works in Z. A fixed Z threshold would give fast shots half the warning time of slow ones.

For the look, I add a second seven-entry table, COLOR_WARNING, that alternates a strong red with a pale near-white. Keeping it at seven entries means the existing time counter, which wraps at 7, indexes both tables without any new bookkeeping. The comment that says time matches the seven entries of COLOR_MISSILE becomes "both colour tables", so it stays true. run picks the table into a local colors array and then sets the diffuse and specular colour from it, as before. Outside the warning window the result is exactly what it is today. The spin stays untouched.

The window length is a private static int, warningTicks, defaulting to 20. The application can change it through a static setter next to init, which already follows the static style, and read it back through a getter. Negative values clamp to 0. The setting is static rather than per shot because the only constructor call, from the battleship, passes the application, the parent group and a random offset. Threading a new argument through that call would change a signature other code depends on, for something that is really a game-wide preference. The constructor and its parameters stay unchanged, so that call keeps compiling and behaving the same.

Zero needs care, because I want it to mean "off". Without a guard, the comparison posZ / -mz < 0 becomes true on the very tick posZ goes negative. That is the tick on which removeNode is called, and run still goes on to set the colours after that call. A disabled warning would then still flash red for one frame. So the condition also requires warningTicks > 0.

Some examples with the default of 20. Take a shot at Z 30 with mz -0.3. After the first tick posZ is 29.7, and 29.7 / 0.3 is 99 ticks left, so it uses COLOR_MISSILE as today. When posZ reaches 5.7, that is 19 ticks left and below 20, so the warning table applies from then on. With mz -0.6 the same happens as soon as posZ is below 12, since 11.4 / 0.6 is 19. Today both shots would show the orange-to-yellow cycle right up to removal. A shot that starts with Z already under the threshold warns from its first run tick, which is correct, because it genuinely arrives soon.

Edge cases: the removal conditions on Y and X are independent of Z. A shot may leave sideways or downward without ever entering the warning window, which is fine, since it never reaches the player plane. A very large warningTicks makes every shot warn its whole life. That is the caller's choice, and the clamp only guards against negative values. The header comment at the top describes the per-tick behaviour, so it gains a sentence about the warning strobe and the adjustable window. Otherwise it would no longer describe the class.

A test should pin down several things. The table chosen for a given posZ and mz should follow the ticks-left rule, for example 5.7 with 0.3 warning and 6.3 with 0.3 not. Setting the window to 0 must give COLOR_MISSILE on every tick, including the removal tick. A negative value passed to the setter should read back as 0. The colour index must stay within 0..6 for both tables.

The only effect a caller will notice is the default: shots now strobe red and white for roughly their last 20 ticks. Code that wants the old look calls the setter with 0.

@@ -1,7 +1,10 @@
 /*
  * Enemy shot placed beside a parent node, shifted by dis in X only, then sent off with a random
  * fixed velocity instead of being aimed. Each run tick moves it, cycles an opaque orange-to-yellow
- * color and spins it 10 degrees. It is removed through the application once it passes Z 0, drops
+ * color and spins it 10 degrees. During its last warningTicks ticks before reaching Z 0 (20 by
+ * default, adjustable through setWarningTicks, 0 turns it off) the color cycle switches to a red
+ * and white strobe so the player can see which shot is about to arrive. It is removed through the
+ * application once it passes Z 0, drops
  * below Y -40, or leaves X -40 to 40.
  */
 import javafx.scene.Group;
@@ -20,12 +23,33 @@
            Color.color(0.8D,0.6D,0.3D),
            Color.color(0.8D,0.5D,0.3D)};
 
+    // strobe used when the shot is about to reach Z 0; same length as COLOR_MISSILE
+    private static final Color[] COLOR_WARNING
+        = {Color.color(1.0D,0.2D,0.2D),
+           Color.color(1.0D,0.9D,0.9D),
+           Color.color(1.0D,0.2D,0.2D),
+           Color.color(1.0D,0.9D,0.9D),
+           Color.color(1.0D,0.2D,0.2D),
+           Color.color(1.0D,0.9D,0.9D),
+           Color.color(1.0D,0.2D,0.2D)};
+
+    // number of ticks before reaching Z 0 in which COLOR_WARNING is used; 0 turns it off
+    private static int warningTicks = 20;
+
     public static void init() {
         try {
             ObjReader.init(PRSpriteTamaTeki3.class,"3d/TamaTeki.obj");
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public static void setWarningTicks(int ticks) {
+        PRSpriteTamaTeki3.warningTicks = (ticks < 0) ? 0 : ticks;
+    }
+
+    public static int getWarningTicks() {
+        return PRSpriteTamaTeki3.warningTicks;
     }
 
     private PhongMaterial materail = null;
@@ -85,10 +109,18 @@
         super.setTranslateZ(posZ);
 
         this.time ++;
-        // time stays in 0..6, matching the 7 entries of COLOR_MISSILE.
+        // time stays in 0..6, matching the 7 entries of both color tables.
         this.time = (this.time>=7)?0:this.time;
-        this.materail.setDiffuseColor(PRSpriteTamaTeki3.COLOR_MISSILE[this.time]);
-        this.materail.setSpecularColor(PRSpriteTamaTeki3.COLOR_MISSILE[this.time]);
+
+        // Z falls by -mz every tick (mz is never 0), so posZ / -mz is the number of ticks left
+        // before Z 0. The warningTicks > 0 test keeps a disabled warning off on the removal tick.
+        Color[] colors = PRSpriteTamaTeki3.COLOR_MISSILE;
+        if(PRSpriteTamaTeki3.warningTicks > 0
+        && posZ / -this.mz < PRSpriteTamaTeki3.warningTicks) {
+            colors = PRSpriteTamaTeki3.COLOR_WARNING;
+        }
+        this.materail.setDiffuseColor(colors[this.time]);
+        this.materail.setSpecularColor(colors[this.time]);
 
         double rotate = super.getRotate();
         rotate += 10.0D;
